When a background login fails, listeners are told only that it failed. The codes that the login process supplies are lost, so a login screen cannot tell a rejected password from a server problem and can only show one generic message. Let callers find out which codes the latest automatic login failure carried, if any, without breaking existing listeners, and never report codes left over from an earlier attempt.

Every autologin failure goes out through notifyAboutAutologinFail(), which loops over mListeners and calls onAutologinFail() with no arguments. The failure callback handed to the login process has code and subCode in scope at the point where it makes that call, but neither is passed on. A rejected login and a server error therefore look identical to whoever is listening. LoginFragment already takes a status code and an error code when it runs a login itself, so it can probably make use of the same two numbers for a background attempt.

The obvious route is to give onAutologinFail() two parameters, but AbstractActivity and LoginFragment both implement that interface, so they would stop compiling. A second abstract callback has the same problem. I prefer to keep the callback as it is and remember the codes beside it, readable through a getter on the helper. Listeners that do not care change nothing, and a screen that opens after the notification can still ask. A nullable pair suits this better than two ints, because no number has to be reserved to mean "no code", and the file already uses Tuple.AB for pairs.

The main risk is a stale answer. The call without arguments stays for failures that have no codes, and it now stores null before notifying, so an old pair cannot be mistaken for the reason behind a newer failure. notifyAboutAutologinStarted() also resets the value, which means a later attempt that succeeds does not leave the previous error behind. In both methods the field is written before the loop, so a listener reads the right value from inside its own callback. I make the field volatile and store one reference, so that a reader on another thread gets both codes from the same failure.

Take a login that fails with code 403 and subCode 7. At present each listener gets onAutologinFail() and the two numbers are gone. With the new lines each listener gets the same call, and getLastAutologinError() returns the pair of 403 and 7. If the next attempt then starts, the getter returns null at once. If a failure without codes follows instead, listeners are notified as before and the getter also returns null. The notification still comes before isAutologinExecuting is set to false, so that order does not move.

A test should register a listener that reads the getter inside onAutologinFail() and check that it sees 403 and 7 in that order. It should then check that the value is null inside onAutologinStarted() on the next attempt, and null inside onAutologinFail() for a failure that carries no codes. Each failure should still reach a listener exactly once. Showing a different message per code is left to the screens, since this class only reports what it was given.

@@ -117,6 +117,12 @@
     private boolean wasBackgroundAutoLoginStarted;
     private boolean wasBackgroundFingerprintStarted;
 
+    /**
+     * Code and sub code of the latest autologin failure, or null; held as one reference so a
+     * reader on another thread never mixes the codes of two failures.
+     */
+    private volatile Tuple.AB<Integer, Integer> mLastAutologinError;
+
     private AutoLoginHelper() {
         mContext = BetdroidApplication.instance();
     }
@@ -178,13 +184,33 @@
         return mInstance;
     }
 
+    /**
+     * Returns the code as a and the sub code as b for the latest autologin failure; null when that
+     * failure carried no codes, when a new attempt has started since, or when nothing has failed.
+     * It is set before the listeners are called, so it can be read inside onAutologinFail.
+     */
+    public Tuple.AB<Integer, Integer> getLastAutologinError() {
+        return mLastAutologinError;
+    }
+
+    /**
+     * For failures that carry no codes; it also drops the codes of any earlier failure.
+     */
     private void notifyAboutAutologinFail() {
+        notifyAboutAutologinFail(null);
+    }
+
+    private void notifyAboutAutologinFail(Tuple.AB<Integer, Integer> error) {
+        mLastAutologinError = error;
+
         for (AutoLoginHelper.Listener listener : mListeners) {
             listener.onAutologinFail();
         }
     }
 
     private void notifyAboutAutologinStarted() {
+        mLastAutologinError = null;
+
         for (AutoLoginHelper.Listener listener : mListeners) {
             listener.onAutologinStarted();
         }
@@ -280,7 +306,7 @@
                         // resume after a failed autologin.
                         showFingerprintOnHomeActivityResume = false;
 
-                        notifyAboutAutologinFail();
+                        notifyAboutAutologinFail(new Tuple.AB<>(code, subCode));
                         isAutologinExecuting.set(false);
                     }
 
